The answer to a void carries a documented size for nearly every attribute: eight characters for the TID, one to nineteen for the PAN, and so on. Those sizes exist only as comments, so a truncated or overlong value passes through like any other and an integrator has to copy the limits by hand to notice it.

Let callers ask a received void answer which text attributes break their documented size, with the attribute's wire name, the length received and the length expected. Attributes that are absent or empty are not faults. Reading an answer must keep working exactly as now, even when sizes are wrong.

The void answer is held in Extra, a plain holder whose fields are public, all but two of them strings, and bound by serialized names starting with VOID_. Above every string there is a size in the comment: 60 characters at most for the host response, 8 for the TID, 15 for the MID, 6 for the approval code, 10 for the timestamp. These are real facts about the answer, but they are written for a human reader only. No code in Extra can act on them.

The consequence is that a wrong value looks exactly like a right one. If the terminal delivers a TID of seven characters, voidTid simply holds seven characters. Whoever stores that value or matches it against a settlement probably finds out much later, at a point where the connection to the void is no longer obvious. An integrator who wants to be careful today has to retype thirteen limits from the comments and keep them in step by hand.

The check belongs on Extra itself, because the limits describe its fields and the values are already there. It also reaches more than the direct void: the command that fetches the last transaction builds the same Extra class when the attribute keys carry the void prefix, and exposes it as voidExtra. A method on the holder serves both routes, whereas a check in VoidCmd alone would miss the second one.

I do not want to reject a bad answer while it is being read. By the time an answer arrives, the terminal may well have voided the transaction, and throwing at that moment would hide an approved void behind a complaint about, say, an overlong card brand. So the check is something the caller asks for, through findSizeViolations, and parsing does not call it. What to do with a violation is a business decision: one shop may log it, another may refuse to book the void.

For the limits there are two obvious shapes. One is a method with thirteen explicit calls, each passing a name, a value and two numbers. It is simple, but it writes every number a second time, far from the comment that documents it, and every attribute name a second time as well. The two copies can then drift apart silently, which is the same weakness as today in a different form.

The other shape is to turn the comment into something the code can read. I choose that: a small Size annotation with min and max, placed right under SerializedName. The number stays beside the field it describes, there is one copy of it, and the size text in the comment can go. The rest of each comment stays, including its leading K. Since the sizes leave the comment text, the annotation is marked Documented so that they still appear in generated documentation, and it is public for the same reason.

Reading the annotation needs runtime retention and a walk over the declared fields of Extra. The class already relies on annotations for its binding, so this fits its style. It also gives me the attribute name for free: the value of SerializedName is the full wire name, for example VOID_TID, which is what someone sees in a terminal trace. Reporting the Java field name instead would force a translation back.

Absent and empty values need a decision. The cashback comment says the amount is only for DEBIT, so a missing value is normal there, and a declined void probably lacks an approval code. Neither is a size fault, so null and the empty string are both skipped. This means the lower bound of 1 never triggers by itself; the lower bound matters for the fixed sizes, where it equals the upper one. I still write min = 1 for the ranges, because that is what the comments state.

Take an answer with VOID_TID set to 1234567 and VOID_MID set to 123456789012345. Under the present lines voidTid and voidMid hold those strings and nothing distinguishes them. Under the new lines the fields hold the same strings, and findSizeViolations returns one entry: attribute VOID_TID, actual length 7, minimum 8, maximum 8. Its text reads "VOID_TID has 7 chars, expected 8". The MID has exactly 15 characters and is not listed.

A second case is a range. A PAN of twenty characters exceeds the bound of 19 and gives "VOID_PAN has 20 chars, expected 1-19", while one of nineteen passes because both bounds are inclusive. If the same answer has no cashback at all, nothing is said about it. The entry carries lengths rather than the value, since the caller already holds the Extra and can read the field whenever the content matters.

Order deserves care, because Java does not promise any particular order from getDeclaredFields. A result that changes its order between runtimes is awkward to assert on and to read. I collect the entries in a TreeMap keyed by attribute name and return its values as a list, so VOID_PAN always comes before VOID_TID. The list is freshly built on each call, which also means that changing a public field and asking again gives a current result.

Two attributes stay outside the check. The status and the original transaction type are bound to enums, not strings, so no received text is left to measure once they are read. They get no Size, and the walk ignores any field without one. Every field that does carry it is a String, so the cast when reading the value is sound. All those fields are public as well, so IllegalAccessException should not occur; if it does, that is a programming error and surfaces as an IllegalStateException with its cause.

Compatibility is mostly a matter of not touching what exists. Field names, types and serialized names stay as they are, and Extra gains no instance field, so the binding has nothing new to fill. The one thing still to be checked is that CmdUtils really ignores the extra annotation on the fields; a mapper driven by SerializedName should not care about it, and an ordinary void answer read through it would confirm that.

Tests should pin down the boundaries rather than the happy path alone: a TID of 7, 8 and 9 characters, a PAN of 19 and 20, a null and an empty cashback. One test with two faulty attributes should fix the alphabetical order and the wire names. An Extra with nothing set must return an empty list, not null. Finally, reading an answer with an oversized value must still succeed and keep the value whole, because the check is advice to the caller and never a gate.

@@ -1,6 +1,17 @@
 package pl.jaldevan.integration.lib.nvp.commands.transactions;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.jaldevan.integration.lib.nvp.commands.CmdUtils;
 import pl.jaldevan.integration.lib.protocol.ProtocolException;
@@ -84,22 +95,25 @@
     /**
      * Fields are bound by their VOID_-prefixed serialized names, so renaming a field in Java has
      * no effect, but changing JSON_PREFIX breaks every mapping.
+     * <p>
+     * The documented size of a text attribute is stated by {@link Size}. It is not enforced while
+     * the response is read; {@link #findSizeViolations()} tells which values break it.
      */
     public static class Extra {
 
         static final String JSON_PREFIX = "VOID_";
         /**
-         * K [1-60] chars max.
-         * the response of the host to the void
+         * K, the response of the host to the void
          */
         @SerializedName(JSON_PREFIX + "HOST_RESPONSE")
+        @Size(min = 1, max = 60)
         public String voidHostResponse;
 
         /**
-         * K [1-12] chars
-         * void amount
+         * K, void amount
          */
         @SerializedName(JSON_PREFIX + "AMOUNT")
+        @Size(min = 1, max = 12)
         public String voidAmount;
 
         /**
@@ -109,80 +123,80 @@
         public Extra.Status voidStatus;
 
         /**
-         * K [1-10] chars
-         * transaction ID in POS (required in case of canceling the operation)
+         * K, transaction ID in POS (required in case of canceling the operation)
          */
         @SerializedName(JSON_PREFIX + "ORIGINAL_ID")
+        @Size(min = 1, max = 10)
         public String voidOriginalId;
 
         /**
-         * K [1-8] chars
-         * the transaction ID in the system of the payment assurance company
+         * K, the transaction ID in the system of the payment assurance company
          */
         @SerializedName(JSON_PREFIX + "TRANSACTION_ID")
+        @Size(min = 1, max = 8)
         public String voidTransactionId;
 
         /**
-         * K [8] chars
-         * * is the TID (Terminal ID) number - from the PAC
+         * K, the TID (Terminal ID) number - from the PAC
          */
         @SerializedName(JSON_PREFIX + "TID")
+        @Size(min = 8, max = 8)
         public String voidTid;
 
         /**
-         * K [15] chars
-         * * is the MID (Merchant ID) -- from the PAC
+         * K, the MID (Merchant ID) -- from the PAC
          */
         @SerializedName(JSON_PREFIX + "MID")
+        @Size(min = 15, max = 15)
         public String voidMid;
 
         /**
-         * K [1-16] chars
-         * * the symbol of the card brand
+         * K, the symbol of the card brand
          */
         @SerializedName(JSON_PREFIX + "CARD_BRAND")
+        @Size(min = 1, max = 16)
         public String voidCardBrand;
 
         /**
-         * K [1-12] chars
-         * cash amount (only for DEBIT)
+         * K, cash amount (only for DEBIT)
          */
         @SerializedName(JSON_PREFIX + "CASHBACK")
+        @Size(min = 1, max = 12)
         public String voidCashback;
 
         /**
-         * K [10]
-         * the timestamp of the transaction execution
+         * K, the timestamp of the transaction execution
          */
         @SerializedName(JSON_PREFIX + "TIMESTAMP")
+        @Size(min = 10, max = 10)
         public String voidTimestamp;
 
         /**
-         * K [6] chars
-         * the code of authorization of the transaction by PAC
+         * K, the code of authorization of the transaction by PAC
          */
         @SerializedName(JSON_PREFIX + "APPROVAL_CODE")
+        @Size(min = 6, max = 6)
         public String voidApprovalCode;
 
         /**
-         * K [1-19] chars
-         * the card number (PAN)
+         * K, the card number (PAN)
          */
         @SerializedName(JSON_PREFIX + "PAN")
+        @Size(min = 1, max = 19)
         public String voidPan;
 
         /**
-         * K [1-16] chars
-         * the application identifier (AID)
+         * K, the application identifier (AID)
          */
         @SerializedName(JSON_PREFIX + "AID")
+        @Size(min = 1, max = 16)
         public String voidAid;
 
         /**
-         * K [1-16] chars
-         * company-dependent payment assurance
+         * K, company-dependent payment assurance
          */
         @SerializedName(JSON_PREFIX + "DFN")
+        @Size(min = 1, max = 16)
         public String voidDfn;
 
         /**
@@ -191,6 +205,42 @@
          */
         @SerializedName(JSON_PREFIX + "ORIGINAL_TRANSACTION_TYPE")
         public TransactionCmd.TransactionType voidOriginalTransactionType;
+
+        /**
+         * Finds the attributes whose value breaks the size stated by {@link Size}. An attribute
+         * that is absent or empty is not reported.
+         *
+         * @return the violations ordered by attribute name, an empty list if there are none
+         */
+        public List<SizeViolation> findSizeViolations() {
+            // Sorted by name because the order of getDeclaredFields() is not guaranteed.
+            Map<String, SizeViolation> violations = new TreeMap<>();
+            for (Field field : Extra.class.getDeclaredFields()) {
+                Size size = field.getAnnotation(Size.class);
+                if (size == null) {
+                    continue;
+                }
+                String value = readText(field);
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                int length = value.length();
+                if (length < size.min() || length > size.max()) {
+                    String attribute = field.getAnnotation(SerializedName.class).value();
+                    violations.put(attribute,
+                            new SizeViolation(attribute, length, size.min(), size.max()));
+                }
+            }
+            return new ArrayList<>(violations.values());
+        }
+
+        private String readText(Field field) {
+            try {
+                return (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+        }
 
         @Override
         public String toString() {
@@ -220,5 +270,47 @@
             APPROVED,
             DECLINED
         }
+
+        /**
+         * Documented size of a text attribute in chars, both bounds inclusive. Only String fields
+         * that also have a serialized name may carry it.
+         */
+        @Documented
+        @Retention(RetentionPolicy.RUNTIME)
+        @Target(ElementType.FIELD)
+        public @interface Size {
+            int min();
+
+            int max();
+        }
+
+        /**
+         * An attribute whose received value is shorter or longer than documented.
+         */
+        public static class SizeViolation {
+
+            /**
+             * serialized name of the attribute, including the prefix
+             */
+            public final String attribute;
+            public final int actualLength;
+            public final int minLength;
+            public final int maxLength;
+
+            SizeViolation(String attribute, int actualLength, int minLength, int maxLength) {
+                this.attribute = attribute;
+                this.actualLength = actualLength;
+                this.minLength = minLength;
+                this.maxLength = maxLength;
+            }
+
+            @Override
+            public String toString() {
+                String expected = minLength == maxLength
+                        ? String.valueOf(maxLength)
+                        : minLength + "-" + maxLength;
+                return attribute + " has " + actualLength + " chars, expected " + expected;
+            }
+        }
     }
 }
